Every test gets exactly the framework that conf/config.properties describes, with only the ports and the storage folder changed. A test cannot start the servlet under a different launch setting, such as another agent address or an extra property, without editing the shared file. Tests should be able to pass their own settings when they start the host. The host's own URLs must then still reach the ports actually in use.

The constructor builds the framework properties in a fixed way. It loads conf/config.properties and puts a free HTTP port into org.osgi.service.http.port, a free DM port into dmserver.port, and an osgiagent.Addr built from that DM port. It also points org.osgi.framework.storage at a fresh temporary folder. Nothing a test supplies enters that map. Testing how the servlet behaves under another setting therefore means changing the shared configuration file for every test. The host is the one place that assembles the launch settings, so this gap belongs here.

I want a second constructor that takes a Properties of settings and lays them over everything the host computes. The existing no-argument constructor delegates to it with an empty Properties, so the existing `new Host()` call starts the same framework as today. Applying the settings last, with putAll, lets a test override even the ports or the agent address. Applying them before the port lines would let a test's osgiagent.Addr be overwritten silently, and the test would then be checking something other than it asked for. I keep Properties rather than a Map of strings because the file already works in Properties and Felix accepts them as they are.

An override of the ports creates a problem. url, code and ready all use the field port, and dmPort feeds the agent address. If a test sets org.osgi.service.http.port and the field keeps the free port, ready() polls the wrong port for up to about ten seconds. Every request of the test then fails. So after the overlay I read both ports back from the merged properties with Integer.parseInt. Without overrides this reads back exactly the values just put, so port and dmPort keep the free ports as before. The dmPort field initialiser still runs before the body, because the delegating constructor only calls this(...). The osgiagent.Addr built from the initial dmPort is still put before the overlay. A test that moves dmserver.port should probably give its own osgiagent.Addr as well. Settings must be strings. A port put as an Integer would make getProperty return null and the constructor fail with a NumberFormatException, and that failure is acceptable for a test helper.

Two examples. Today, and with an empty Properties, suppose freePort gives 50123. Then url("/Status") is http://127.0.0.1:50123/osgiagentservlet/Status. With a Properties holding org.osgi.service.http.port=8181, the framework starts on 8181 and port becomes 8181. url("/Status") then gives http://127.0.0.1:8181/osgiagentservlet/Status and ready() polls that port. A setting that the file lacks, such as a new bundle property, is simply added to the map that Felix receives.

The header comment says what the host starts from, so it has to mention the settings a test may add. A test should pin down that a setting given reaches the framework, for example through felix.getBundleContext().getProperty, and that an overridden HTTP port is where get and code connect.

@@ -1,6 +1,7 @@
 /*
  * Starts a Felix framework from conf/config.properties with a fresh storage folder and with the
- * HTTP and DM server ports moved to free ports, then waits until the servlet answers. Tests use
+ * HTTP and DM server ports moved to free ports, with any settings a test passes laid on top, then
+ * waits until the servlet answers. Tests use
  * get, post, account and connect, which all build URLs on the same port, while code opens a raw
  * socket so a test can choose the addresses. Console output is captured from construction until
  * stop, which restores System.out and fails if anything printed invalid key.
@@ -43,6 +44,15 @@
 
   Host() throws Exception
   {
+    this(new Properties());
+  }
+
+  /**
+   * Starts the framework with the settings given laid over the launch settings and the free ports,
+   * so a test can try a configuration other than the shipped one. Values must be strings.
+   */
+  Host(Properties settings) throws Exception
+  {
     Properties p = new Properties();
     InputStream in = new FileInputStream("conf/config.properties");
     p.load(in);
@@ -54,6 +64,11 @@
           "http://localhost:" + dmPort + "/dmserver/SyncMLDMServletAuthRequired");
     p.put("org.osgi.framework.storage",
           Files.createTempDirectory("felix").toString());
+    // Laid on last, so a setting given wins over the file and the free ports; the ports are read
+    // back so that url and code reach the ports the framework really uses.
+    p.putAll(settings);
+    port = Integer.parseInt(p.getProperty("org.osgi.service.http.port"));
+    dmPort = Integer.parseInt(p.getProperty("dmserver.port"));
     // Redirected before the framework starts, so whatever the bundles print during start-up lands
     // in console.
     System.setOut(new PrintStream(console, true));
